When a boss has no shops, the stored-value card screen shows a grey separator and nothing else. When the shop list cannot be loaded and no shops are on screen yet, it says nothing either. In both cases the user cannot tell an empty account from a failed request, and has to leave the screen and come back to try again.

Show a short message for each case, and let the user tap it to reload the list, with some sign that loading is under way. Shops already on screen must stay there when a later reload fails.

The weak spot is in AfterTask. Once a reply parses into a ShopBean, the method empties lin, adds the separator and then loops over getData(). Between those steps sits a check for a size of zero whose body is empty. The check singles out an empty list as a case of its own, but does nothing about it, so the user gets a separator over a blank screen.

The failure side is just as quiet. When the result is the empty string the whole block is skipped, and when parseObject gives null the only effect is a log line saying the data is empty. Leaving lin alone is sensible if shops are already listed, because a stale list beats no list. On a first visit, though, there is nothing worth keeping, and the user probably sees a blank area under the title with no hint that anything went wrong.

So I need three outcomes: shops, no shops, and could not load. The first must look exactly as it does now. The other two each get a text row in lin, worded differently, because "you have no shops" and "the request failed" call for different reactions. A toast would be the smaller step, but it disappears and leaves the same blank screen behind, and it offers nowhere to tap for another try.

To decide whether a failure may replace what is on screen, I need to know if shop rows are there. Counting the children of lin is fragile, since the separator and the message row are children as well. A boolean, shopRowsShown, set from the size of the list at each successful refill, says precisely what I want. It starts false, which is right before the first reply, and it goes back to false if the server later returns an empty list.

Take a reply that parses to an empty data list. Under the present lines lin ends up with one child, the separator. Under the new lines it holds the separator plus a row reading "暂无店铺，点击刷新", and shopRowsShown is false. With a list of two shops, both versions give the separator and two shop rows in server order, and the flag becomes true.

Now take a result of "". At present lin is untouched whatever it holds. With the new lines, if two shops are showing, showLoadFailed returns at once and they stay. If none are showing, lin is reset to the separator and a row reading "加载失败，点击重试". A reply that parses to null follows the same path and still writes its log line first, so that trace is not lost.

Tapping the row starts the same GetShopIdAsync task that the class comment says every resume starts, so there is no second way of fetching to maintain. The row disables itself and changes to "加载中..." on the tap, which gives feedback and keeps impatient tapping from stacking up requests. It cannot stay stuck once AfterTask runs: a message row exists only while shopRowsShown is false, so either a successful refill or a failure clears it and puts something fresh in its place. That relies on the base task calling AfterTask after a failed request too. The check for an empty result suggests it does, but it is worth confirming.

I build the row as a plain TextView in code and do not add a layout resource, because it is one centred line with padding and this keeps the work in the activity. It goes into lin without explicit layout params, just as addShopItem does with its rows, so lin supplies its defaults. The padding is scaled by display density so that the tap area is reasonable on any screen. Emptying lin and adding the separator is now needed from two places, so it moves into clearRows, and the comments on the class and on lin have to follow.

One edge is new. Until now an empty result never touched a view, while showLoadFailed does. If the user has backed out before the reply arrives, there is no point in drawing a message, so it also returns when isFinishing() is true. The success path keeps its present behaviour there. A reply that parses but carries a null data list is not something I change either; whether the server ever sends one would have to be checked separately.

A test should feed AfterTask directly. An empty list should give a separator and one message row; two shops should give a separator and two rows with no message. An empty string after two shops should leave both rows, and an empty string on a fresh screen should give the failure message. The sequence most worth pinning is an empty list, then a tap, then a failure: the disabled loading row must be replaced by an enabled failure row that can be tapped again.

@@ -2,13 +2,15 @@
  * Lists the current boss's shops as tappable rows and opens ChuZhiKaSecondActivity for the one
  * tapped. Every onResume starts GetShopIdAsync, which posts bossId from BaseApplication.userID
  * plus an MD5Utils sign to the ShopList route. Its AfterTask parses the reply into ShopBean,
- * empties lin, adds a grey separator and then one row per DataBean through addShopItem. Both
- * AfterTask and addShopItem inflate through layoutInflater, which initView sets.
+ * resets lin to a grey separator and then adds one row per DataBean through addShopItem. With no
+ * shops to show, or after a failed load, a message row that reloads on tap takes their place. Both
+ * clearRows and addShopItem inflate through layoutInflater, which initView sets.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,11 +34,16 @@
 public class ChuZhiKaActivity extends BaseActivity {
 
     /**
-     * Holds the separator and the shop rows; it is emptied before each refill so rows from an
-     * earlier resume are not kept.
+     * Holds the separator and the shop rows or a message row; it is emptied before each refill so
+     * rows from an earlier resume are not kept.
      */
     @BindView(R.id.lin)
     LinearLayout lin;
+
+    /**
+     * True while lin lists at least one shop; a failed reload then leaves the rows alone.
+     */
+    private boolean shopRowsShown;
 
     LayoutInflater layoutInflater;
 
@@ -90,6 +97,47 @@
         lin.addView(vi);
     }
 
+    /**
+     * Empties lin and puts the grey separator back at the top.
+     */
+    private void clearRows() {
+        lin.removeAllViews();
+        View line = layoutInflater.inflate(R.layout.line_huise,null);
+        lin.addView(line);
+    }
+
+    /**
+     * Adds a centred message row that requests the shop list again when it is tapped.
+     */
+    private void addNoticeItem(String text) {
+        final TextView notice = new TextView(context);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText(text);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per tap; AfterTask replaces this row whatever the outcome.
+                notice.setEnabled(false);
+                notice.setText("加载中...");
+                new GetShopIdAsync(ChuZhiKaActivity.this).execute();
+            }
+        });
+        lin.addView(notice);
+    }
+
+    /**
+     * Shows the failure message, unless shops are already listed or the screen is closing.
+     */
+    private void showLoadFailed() {
+        if(shopRowsShown || isFinishing()) {
+            return;
+        }
+        clearRows();
+        addNoticeItem("加载失败，点击重试");
+    }
+
     @Override
     public void requestOnce() {
 
@@ -127,14 +175,14 @@
         @Override
         public void AfterTask(String result) {
             L.e("result:"+result);
-            // An empty reply skips the update, leaving the previously shown rows in place.
+            // An empty or unreadable reply leaves previously shown shop rows in place.
             if(!result.equals("")) {
                 ShopBean shopBeanBean = JsonUtils.parseObject(context, result, ShopBean.class);
                 if(shopBeanBean != null){
-                    lin.removeAllViews();
-                    View line = layoutInflater.inflate(R.layout.line_huise,null);
-                    lin.addView(line);
-                    if(shopBeanBean.getData().size() == 0){
+                    clearRows();
+                    shopRowsShown = shopBeanBean.getData().size() > 0;
+                    if(!shopRowsShown){
+                        addNoticeItem("暂无店铺，点击刷新");
                     }
                     // Rows are added in the order the server returned them, below the separator.
                     for(int i = 0; i < shopBeanBean.getData().size(); i++){
@@ -142,7 +190,10 @@
                     }
                 }else {
                     L.e("数据为空");
+                    showLoadFailed();
                 }
+            }else {
+                showLoadFailed();
             }
         }
     }
